The Entertainment tab only ever shows the first page of popular videos. The fragment already keeps the next page token from each response, but nothing uses it: scrolling to the bottom just stops at the last row, and the rest of the chart can't be reached. When the user scrolls near the end of the list, the next page should load and its videos should appear after the ones already shown. This should work the same after the tab's view is recreated, and should stop cleanly once the service reports no further page.

Today onCreateView creates fresh lists and then chooses between two paths. If is_check is false it calls getMyYouModel. Otherwise it reattaches madapterRecyclerView to the new RecyclerView. The success callback writes the response's next page token into film_pageToken, converts the items with setmyArrayList, builds a new AdapterRecyclerView over modelFilmYouTubes_arraylist and sets is_check. Once that happens nothing calls getMyYouModel again. The stored token is never sent, and the list is capped at whatever film_maxResults brings back, which is "20".

The missing piece is a trigger. The request itself already supports paging, because getMyYouModel passes film_pageToken and the field's comment says a repeated call asks for the following page. So I need two things: something that repeats the call when the user nears the end, and a success path that appends rows instead of replacing the adapter.

For the trigger I attach a RecyclerView.OnScrollListener in onCreateView. In onScrolled it ignores upward or zero movement (dy <= 0) and does nothing before the first page has loaded (!is_check). Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount minus a small threshold of 5 rows, calling loadNextPage when the user is that close. I add the listener on every view creation, because each onCreateView inflates a new RecyclerView. I pick a threshold over an exact "last row" check so the next page is usually on its way before the user hits the bottom. A "load more" footer row would need changes inside AdapterRecyclerView, which lives elsewhere, and I want this to stay within the fragment.

onScrolled fires many times per fling, so duplicate requests are a real risk. A new is_loading field is set at the start of getMyYouModel and cleared as the very first statement of both onSuccess and onFail. It has to come before the existing getActivity() == null early returns, or a response that arrives while the fragment is detached would leave the flag stuck and block paging for good. loadNextPage returns early while is_loading is true. I do not add that guard inside getMyYouModel itself, so the retry from onCreateView after a failed first load behaves as it does now.

The end of the chart needs care. Once the last page has been served, getNextPageToken is probably null. An empty token is exactly what the first request sends, so asking again with null or "" would most likely fetch the first page a second time and duplicate it. loadNextPage therefore refuses to send when film_pageToken is null or empty. After the last page, scrolling simply does nothing more.

The hard part is the row list across view recreation. Right now onCreateView always assigns a new ArrayList to modelFilmYouTubes_arraylist, while a reattached adapter keeps the old one. With paging that split would be a bug: setmyArrayList would append the next page to the new, empty list, and notifying the adapter would describe rows it doesn't hold. So I create the row list only in the !is_check branch, before getMyYouModel. Once the first page has loaded, the field and the adapter keep sharing one list, and later pages land where the adapter reads. Before the first success the behaviour is unchanged, including the reset on a retried first load. The comment above that code, which says a fresh list is always made, and the class header both have to be rewritten to match.

In onSuccess I branch on is_check. When it is already true, this response is a later page. I record the current size, call setmyArrayList to append, and call notifyItemRangeInserted on madapterRecyclerView from that position for the number of rows just added, then log the new size and return. That keeps the scroll position and avoids rebuilding the adapter. When is_check is false the existing first-page code runs untouched: new adapter, layout manager, setAdapter, then is_check = true. madapterRecyclerView cannot be null in the append branch, because is_check only becomes true after the adapter is assigned. I rely on AdapterRecyclerView being a RecyclerView.Adapter, which it almost certainly is since setAdapter already accepts it.

A page response that arrives while getActivity() is null is dropped before film_pageToken is updated. The token stays on the page that failed to land, so the next scroll near the end asks for the same page again. A failed page shows the existing toast and clears is_loading, so the next scroll retries. The comment in onSuccess about a detached fragment only covers the first-page case today, so I extend it to say a later page is simply requested again.

Here is an example. Suppose the first response has 20 items and a next token. Today the list shows 20 rows, and scrolling to row 19 does nothing more. With the change, once the user scrolls down until findLastVisibleItemPosition returns 15, 15 >= 20 - 5 holds. loadNextPage sees is_check true, is_loading false and a non-empty token, and sends the request. If that page also has 20 items, the list grows to 40 and notifyItemRangeInserted(20, 20) runs. If that second response has no next token, film_pageToken becomes null. Reaching position 35 of 40 then triggers loadNextPage, which returns without a request.

The javadoc on setmyArrayList currently calls a second call without a reset a hypothetical that would leave 40 rows. That is now exactly what happens on purpose, so I reword it to say each later page appends after the rows already there. The javadoc on getMyYouModel gains a note that it marks a request as in flight.

Other code shouldn't notice anything. MainActivity still constructs the fragment with no arguments, and OneFragment and ThreeFragment inherit the paging along with everything else, which fits since they share this loading code. The new names are additions and nothing existing is renamed.

A test should pin down three things. First, loadNextPage sends nothing before the first page, while a request is in flight, or when film_pageToken is null or empty. Second, a second successful response appends to the same list the adapter holds, so 20 plus 20 gives 40 with the first 20 unchanged. Third, is_loading is false again after onFail and after a success that arrives while detached.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of most popular YouTube videos through Callingwebservices_Youtube and lists them
- * in a RecyclerView. onCreateView inflates the layout and creates fresh lists, then either starts
- * getMyYouModel or reattaches the adapter built earlier, depending on is_check. The success
- * callback stores the response's next page token, turns its items into ModelFilmYouTube rows with
- * setmyArrayList, attaches a new adapter over those rows and only then sets is_check. The fields
+ * in a RecyclerView. onCreateView inflates the layout and creates fresh item lists (and a fresh
+ * row list until the first page has loaded), then either starts getMyYouModel or reattaches the
+ * adapter built earlier, depending on is_check; scrolling near the end asks for the next page.
+ * The first success callback stores the response's next page token, turns its items into
+ * ModelFilmYouTube rows with setmyArrayList, attaches a new adapter over those rows and only then
+ * sets is_check; later pages are appended to the same rows. The fields
  * itemArrayList, modelFilmYouTubes_arraylist, film_pageToken, madapterRecyclerView and is_check
  * carry state between these steps and across view recreation.
  */
@@ -38,6 +40,10 @@
     MainYouVidModel mainYouVidModel;
     Snippet snippet;
     boolean is_check = false;
+    // True while a request is in flight, so scrolling cannot start a second one for the same page.
+    boolean is_loading = false;
+    // How many rows from the end the last visible row may be before the next page is requested.
+    static final int LOAD_MORE_THRESHOLD = 5;
     String pageToken = "";
     ArrayList<ModelFilmYouTube> modelFilmYouTubes_arraylist;
     AdapterRecyclerView madapterRecyclerView;
@@ -70,37 +76,74 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         itemArrayList = new ArrayList<>();
         snippetArrayList = new ArrayList<>();
-        // A fresh row list lets setmyArrayList hold only the new response's rows. An adapter
-        // attached earlier keeps its own reference to the previous list.
-        modelFilmYouTubes_arraylist = new ArrayList<>();
+        // The row list is created fresh only until the first page has loaded. After that the
+        // adapter reattached to the new view shares it, so later pages append to the rows it shows.
         // A failed call leaves is_check false, so the next onCreateView tries again; after a
         // successful one the new view gets the adapter that holds the loaded videos.
         if (!is_check) {
+            modelFilmYouTubes_arraylist = new ArrayList<>();
             getMyYouModel();//Call Webservice
         } else {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(madapterRecyclerView);
         }
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !is_check) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return view;
     }
 
     /**
+     * Requests the page after the rows already shown. Nothing is sent before the first page has
+     * loaded, while a request is in flight, or once a response came back without a next page
+     * token, since sending no token would ask for the first page again.
+     */
+    public void loadNextPage() {
+        if (!is_check || is_loading) return;
+        if (film_pageToken == null || film_pageToken.isEmpty()) return;
+        getMyYouModel();
+    }
+
+    /**
      * The call is asynchronous, so this returns before either callback runs. The first call sends
-     * the empty page token.
+     * the empty page token. is_loading stays true until one of the callbacks runs.
      */
     public void getMyYouModel() {
+        is_loading = true;
 
         Callingwebservices_Youtube.getInstance().getMyYouModel(getActivity(), film_Path, film_chart, film_pageToken, film_regionCode, film_videoCategoryId, film_maxResults, key, new ResponseChecker() {
             @Override
             public void onSuccess(Object o) {
-                // A fragment that left its screen keeps is_check false and asks again when it returns.
+                is_loading = false;
+                // A fragment that left its screen keeps is_check false and asks again when it returns;
+                // a dropped later page keeps its token, so the next scroll asks for it again.
                 if (getActivity() == null) return;
                 // The cast expects the success object to be a MainYouVidModel. Any other type
                 // throws ClassCastException.
                 mainYouVidModel = (MainYouVidModel) o;
                 film_pageToken = mainYouVidModel.getNextPageToken();
                 itemArrayList = mainYouVidModel.getItems();
+
+                if (is_check) {
+                    // A later page: append its rows to the list the attached adapter already shows.
+                    int firstNewRow = modelFilmYouTubes_arraylist.size();
+                    setmyArrayList();
+                    madapterRecyclerView.notifyItemRangeInserted(firstNewRow, modelFilmYouTubes_arraylist.size() - firstNewRow);
+                    Log.i("tag", "pageappended" + " " + modelFilmYouTubes_arraylist.size());
+                    return;
+                }
 
                 // setmyArrayList appends to modelFilmYouTubes_arraylist and returns that same
                 // list, so the adapter shares it and the log lines report its size.
@@ -117,6 +160,7 @@
 
             @Override
             public void onFail(Object o) {
+                is_loading = false;
                 // A detached fragment has no activity to show the Toast with, so the failure is
                 // dropped.
                 if (getActivity() == null) return;
@@ -131,7 +175,7 @@
      * duration and view count. It appends the rows to the field list and returns that list. If an
      * item lacks a snippet, thumbnails, default thumbnail, content details or statistics, the
      * chained getters throw NullPointerException. With 20 items on a fresh list the result holds
-     * 20 rows. A second call without resetting the list would leave 40.
+     * 20 rows. Each later page appends after the rows already there, so a second page of 20 leaves 40.
      */
     public ArrayList<ModelFilmYouTube> setmyArrayList() {
 
